When a reload of an already filled seckill screen fails, the list vanishes and the add button jumps below the explanation text, as if the shop had no seckills. A reloading caller should be able to keep the screen as it is. Loads that don't ask for this must behave as today.

A failure currently gets the same layout as an empty list: the data view is hidden and the button goes d_40 below text_explain. For a first load that is sensible, since there is nothing to show. For a reload it is misleading, because one failed request takes away a list that was loaded correctly. The cause is that onFailure starts building the new button layout at once, and the subscriber has no means of knowing that the screen already holds something worth keeping.

I let the caller say so, because the caller knows whether it is loading or reloading. Guessing from the data view's visibility would be fragile: it is probably visible before the first response too, so it would not separate a fresh screen from a filled one. A fourth constructor argument would put a second bare boolean next to isShowDialog, which reads badly at the call site. A chainable method that returns the subscriber reads clearly inside a subscribe call and leaves the constructor alone. LifeServiceSeckillActivity subscribes with new SeckillListSubscriber(this, this, true), and that keeps compiling and keeps today's failure layout, as the flag starts out false.

Take a screen filled by a response with TotalCount 3: the button sits at the parent's bottom with a d_10 margin. If a reload then fails, today the data view goes away and the button moves under the explanation. With the new request made on the subscriber, onFailure returns before touching any view, so list and button stay put. Without it, the same failure still gives the empty layout.

The choice concerns failures only; a reload that succeeds with a zero count is a real answer and still shows the empty layout. A caller should not ask for this on a first load, since a failure would then leave whatever the screen started with. The header comment and the onFailure comment both describe failure as always changing the layout, so they need the exception spelled out. A test should pin down both failure cases, with and without the request, checking the data view's visibility and the button's layout params.

@@ -2,7 +2,8 @@
  * Lays out the add button on the seckill screen after the list request returns. The button gets
  * full width, the d_44 height and d_18 side margins on every path. A positive TotalCount puts it
  * at the parent's bottom with a d_10 margin, and the activity builds its tabs. A zero count or a
- * failure hides the data view and places the button d_40 below text_explain.
+ * failure hides the data view and places the button d_40 below text_explain. A subscriber set up
+ * with keepLayoutOnFailure() is the exception: its failure leaves the screen as it was.
  */
 package com.daltatia.sjyiuxiu.lifeservice.activity;
 
@@ -16,10 +17,20 @@
 
 class SeckillListSubscriber extends CommonSubscriber<LifeServiceSekillListBean> {
     final LifeServiceSeckillActivity activity;
+    private boolean keepLayoutOnFailure;
 
     SeckillListSubscriber(LifeServiceSeckillActivity activity, Context context, boolean isShowDialog) {
         super(context, isShowDialog);
         this.activity = activity;
+    }
+
+    /**
+     * For reloading a screen that already shows its list: a failed request then leaves the data
+     * view and the button where they are. Call it before subscribing.
+     */
+    SeckillListSubscriber keepLayoutOnFailure() {
+        keepLayoutOnFailure = true;
+        return this;
     }
 
     @Override
@@ -43,10 +54,14 @@
 
     /**
      * Failure takes the same layout as an empty list, so a failed load shows the button under the
-     * explanation text with the data view hidden.
+     * explanation text with the data view hidden. After {@link #keepLayoutOnFailure()} the
+     * current layout stays untouched instead.
      */
     @Override
     protected void onFailure(Throwable e, int code) {
+        if (keepLayoutOnFailure) {
+            return;
+        }
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) activity.getResources().getDimension(R.dimen.d_44));
         buttonParams.leftMargin = (int) activity.getResources().getDimension(R.dimen.d_18);
         buttonParams.rightMargin = (int) activity.getResources().getDimension(R.dimen.d_18);
